The item conversion in GameTypeData is one long loop body that does everything inline. It copies the display fields, assigning itemComment and itemCornerIcon twice each. It decides what to attach by comparing against bare numbers (2, 4, 6, 7), and it builds the game, tactics and wap-link beans in the same block. The result is hard to read and easy to break when a new item type or field is added.

Please restructure the conversion so field copying happens once and each item type's content handling is named and kept in one place. The converted tree must stay exactly the same for every input, including nested sub-items and items without a type.

Today getGameListItemBean walks the incoming list and, for every GameListItem, does all of the work in the loop body. It creates a GameListItemBean and copies eleven assignments' worth of display data. It resolves the item type into a local byte. It then runs three independent if-blocks on that byte, recurses into sub-items and adds the bean. The method is public and returns a fresh list at every level, and that contract is what the rest of the program relies on.

The copying block assigns itemComment and itemCornerIcon twice. The first pair comes right after itemNickName, and the second pair comes right after listcode is stamped. Both read the same getters, so the second pair changes nothing. A reader still has to notice that, and anyone adding a field has to decide which of the two spots it belongs in.

The type dispatch compares against 2, 4, 6 and 7 with only a one-line comment to say what they mean, and 0 is the sentinel for "no type". These numbers come from the server's item type field. I keep every value as it is and only give them names in the class, so the stored and transmitted format is untouched. For 6 and 7 the comment already tells me what they carry, so ITEM_TYPE_TACTICS and ITEM_TYPE_WAP_LINK say exactly that. The sentinel becomes ITEM_TYPE_NONE. Types 2 and 4 both carry a game, but nothing in the code tells them apart. Inventing separate names for them would be a guess, so I put them behind a small isGameType helper whose comment states that both carry a game.

I split the loop body along the lines it already has. A private copyDisplayFields takes the bean and the source item and assigns each display field exactly once, in the order of its first appearance: itemCode, itemDesc, itemImg, itemNickName, itemCornerIcon, itemComment, listcode, itemCount, subGamelistDisplayType. It keeps the same NumberUtils conversions for the count and the display type. A private attachContent takes the bean, the source item and the resolved type, and attaches the game, tactics or wap-link bean. The loop keeps the bean creation, the type resolution, the sub-item recursion and the add, so the steps still read in order.

I also consider moving the whole per-item conversion into one method that returns a finished bean. That would change the indentation of every line in the loop and grow the change without making anything clearer. The recursion into sub-items also reads best next to the add, because that is where the tree shape is decided. So the loop stays and only its two bulky blocks move out.

Inside attachContent I chain the three checks with else-if rather than keeping three separate ifs. A byte can equal only one of 2, 4, 6 or 7, so at most one branch ever ran before, and the chained form says so directly. The game branch stays as it is. It calls getGameBean, which returns null when the item has no game. It copies the item's comment and corner icon onto the GameBean only when one was built. I carry that explanatory comment along so the null case stays documented.

Type resolution stays in the loop because of one subtle point. The bean's itemType is assigned only when getItemType() is non-null. When the type is absent, the local byte stays at ITEM_TYPE_NONE and the bean's own field is never written. Folding that into attachContent would tempt someone to always assign the field, which could change what callers see for untyped items. I update the comment above that line so it still explains the sentinel and points to where its effect is decided.

Here are two examples. First, take an item with itemType "6", a tactics object, and no sub-items, converted with listCode "A". Today the loop copies the fields, sets listcode to "A", resolves itemType to 6, skips the game block, builds a TacticsBean from the tactics object and skips the wap-link block. With the new shape, copyDisplayFields sets the same fields with listcode "A". itemType resolves to 6, and attachContent falls through isGameType to the ITEM_TYPE_TACTICS branch and builds the same TacticsBean. Second, take an item with no type and two sub-items. Before and after, itemType stays 0, no content bean is attached, and the sub-items are converted by the recursive call into their own fresh list, each stamped with "A".

Several edge cases have to hold. An item of type 2 or 4 without a game still ends up with game null and no exception. Type 6 with no tactics object still passes that absent value to the TacticsBean constructor, exactly as now, because changing that would alter behaviour this task does not ask about. A null input list still returns an empty list, not null. The recursion still goes through the public getGameListItemBean, so a subclass that overrides it keeps being called for nested levels.

Nothing outside the class needs to change. The public items field, getGameListItems, setGameListItems, setGameTypes and getGameBean keep their signatures and behaviour. The data managers and pagers that read items or getGameListItems get the same lists. The new constants and helpers are private, so they add nothing to the class's public surface.

A test should pin the conversion for each branch. Build a GameList with items of type 2 and 4, each with a game, and check that game is set and carries the item's comment and corner icon. Add a type 4 item without a game and check that game is null. Add type 6 and type 7 items and check that only tactics or only wapLink is set. Add an item with no type and check that nothing is attached and its itemType is left untouched. Finally, nest sub-items two levels deep and check that every level has listcode equal to the constructor's listCode and that each level is a distinct list.

It is also worth asserting that every display field equals its source getter. Dropping the duplicate assignments should be invisible there, and that assertion is what would catch a field accidentally left out of copyDisplayFields.

@@ -22,6 +22,11 @@
 public class GameTypeData extends AbstractNetData {
 	public ArrayList<GameListItemBean> items = new ArrayList<GameListItemBean>();
 	private String listCode;
+
+	// Item type values read from the server. ITEM_TYPE_NONE is used when an item has no type.
+	private static final byte ITEM_TYPE_NONE = 0;
+	private static final byte ITEM_TYPE_TACTICS = 6;
+	private static final byte ITEM_TYPE_WAP_LINK = 7;
 
 	public GameTypeData() {
 		super();
@@ -68,42 +73,16 @@
 		}
 		for (GameListItem gameListItem : gameListItems) {
 			GameListItemBean gameListItemBean = new GameListItemBean();
-			gameListItemBean.itemCode = gameListItem.getItemCode();
-			gameListItemBean.itemDesc = gameListItem.getItemDesc();
-			gameListItemBean.itemImg = gameListItem.getItemImg();
-			gameListItemBean.itemNickName = gameListItem.getItemNickName();
-			gameListItemBean.itemCornerIcon = gameListItem.getItemCornerIcon();
-			gameListItemBean.itemComment = gameListItem.getItemComment();
-			gameListItemBean.listcode = listCode;
-			gameListItemBean.itemComment = gameListItem.getItemComment();
-			gameListItemBean.itemCornerIcon = gameListItem.getItemCornerIcon();
-			gameListItemBean.itemCount = NumberUtils.getIntegerValue(gameListItem.getItemCount());
-			gameListItemBean.subGamelistDisplayType = NumberUtils.getByteValue(gameListItem.getSubGamelistDisplayType());
-			// itemType stays 0 when the item has no type, and 0 matches none of the branches
-			// below. Such items carry only the copied fields and any sub-items.
-			byte itemType = 0;
+			copyDisplayFields(gameListItemBean, gameListItem);
+			// itemType stays ITEM_TYPE_NONE when the item has no type, and attachContent then
+			// attaches nothing. Such items carry only the copied fields and any sub-items.
+			byte itemType = ITEM_TYPE_NONE;
 			if (gameListItem.getItemType() != null) {
 				itemType = NumberUtils.getByteValue(gameListItem
 						.getItemType());
 				gameListItemBean.itemType = itemType;
 			}
-			// 2 and 4 carry a game, 6 a tactics entry, 7 a wap link
-			if (itemType == 2
-					|| itemType == 4) {
-				// getGameBean returns null when the item has no game, so game can be null even for
-				// these types.
-				gameListItemBean.game = getGameBean(gameListItem.getGame());
-				if (gameListItemBean.game != null) {
-					gameListItemBean.game.itemComment = gameListItem.getItemComment();
-					gameListItemBean.game.itemCornerIcon = gameListItem.getItemCornerIcon();
-				}
-			}
-			if (6 == itemType) {
-				gameListItemBean.tactics = new TacticsBean(gameListItem.getTactics());
-			}
-			if (7 == itemType) {
-				gameListItemBean.wapLink = new WapLinkBean(gameListItem.getWapLink());
-			}
+			attachContent(gameListItemBean, gameListItem, itemType);
 			if (gameListItem.getSubGameListItems() != null) {
 				// Recursion depth follows the nesting of the sub-item lists, and every level uses
 				// the same listCode.
@@ -113,4 +92,46 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Copies the display fields shared by every item type, once each, and stamps the list code.
+	 */
+	private void copyDisplayFields(GameListItemBean gameListItemBean, GameListItem gameListItem) {
+		gameListItemBean.itemCode = gameListItem.getItemCode();
+		gameListItemBean.itemDesc = gameListItem.getItemDesc();
+		gameListItemBean.itemImg = gameListItem.getItemImg();
+		gameListItemBean.itemNickName = gameListItem.getItemNickName();
+		gameListItemBean.itemCornerIcon = gameListItem.getItemCornerIcon();
+		gameListItemBean.itemComment = gameListItem.getItemComment();
+		gameListItemBean.listcode = listCode;
+		gameListItemBean.itemCount = NumberUtils.getIntegerValue(gameListItem.getItemCount());
+		gameListItemBean.subGamelistDisplayType = NumberUtils.getByteValue(gameListItem.getSubGamelistDisplayType());
+	}
+
+	/**
+	 * Attaches the content matching itemType: a game for the game types, a tactics entry for
+	 * ITEM_TYPE_TACTICS, a wap link for ITEM_TYPE_WAP_LINK. Any other type attaches nothing.
+	 */
+	private void attachContent(GameListItemBean gameListItemBean, GameListItem gameListItem, byte itemType) {
+		if (isGameType(itemType)) {
+			// getGameBean returns null when the item has no game, so game can be null even for
+			// these types.
+			gameListItemBean.game = getGameBean(gameListItem.getGame());
+			if (gameListItemBean.game != null) {
+				gameListItemBean.game.itemComment = gameListItem.getItemComment();
+				gameListItemBean.game.itemCornerIcon = gameListItem.getItemCornerIcon();
+			}
+		} else if (ITEM_TYPE_TACTICS == itemType) {
+			gameListItemBean.tactics = new TacticsBean(gameListItem.getTactics());
+		} else if (ITEM_TYPE_WAP_LINK == itemType) {
+			gameListItemBean.wapLink = new WapLinkBean(gameListItem.getWapLink());
+		}
+	}
+
+	/**
+	 * Types 2 and 4 both carry a game.
+	 */
+	private static boolean isGameType(byte itemType) {
+		return itemType == 2 || itemType == 4;
+	}
 }
